A product search result carries its item counts and prices as separate fields for four overlapping sets of items: published or sold, each with or without used items. Nothing ties a count to its prices, and comments such as "Maximum price of the product" do not say which set is meant. A screen can therefore easily show a used item's price as the price of a new one. A product should offer the figures of a chosen set together, or nothing if that set is empty or lacks a price. It should also tell how many published items are used, whether all are, and whether the lowest price is a used item's. Parsing and existing fields must stay as they are.

ProductSearchItem is at present a plain holder for response values. The constructor ends in `) : Parcelable` with no class body, so every question about a product has to be answered by whoever reads the fields. For a name or a URL that is fine, but the price figures are different, because one price only means something together with the set of items it was computed from.

The names reveal four such sets. `itemCount`, `minPrice` and `maxPrice` have no prefix, the `sales` fields form a second group, and the `usedExclude` and `usedExcludeSales` fields repeat both groups without used items. Since separate figures exist that leave used items out, the figures without a prefix probably include them.

The comments do not help a reader to see this. `maxPrice` is described as "Maximum price of the product" and `minPrice` as "Minimum price of the product", which sounds like the one price to display. `salesItemCount` is "Number of sales for the displayed period", while the two prices that follow it speak of "sold goods", so even within one group the wording changes. The likely mistake is to take `minPrice`, show it as the starting price, and never notice that it comes from a used item.

Take a product with `itemCount` 12, `minPrice` 1980.0 and `maxPrice` 5400.0, and with `usedExcludeCount` 8, `usedExcludeMinPrice` 3200.0 and `usedExcludeMaxPrice` 5400.0. Today a caller that reads `minPrice` gets 1980.0 and has no hint that the cheapest item that is not used costs 3200.0. With the new members, `priceSummary(PriceScope.PUBLISHED)` gives 12 items from 1980.0 to 5400.0, and `PUBLISHED_EXCLUDING_USED` gives 8 items from 3200.0 to 5400.0. `usedItemCount` is 4 and `isLowestPriceUsed` is true.

I want the caller to name the set explicitly, so `priceSummary` takes a `PriceScope` with four values. Two Boolean parameters would cover the same combinations, but a call with two bare Booleans is easy to get the wrong way round, which is the very confusion I am trying to remove. An enum also lets the `when` be exhaustive without an `else` branch, so a fifth scope could not be forgotten there.

Another option is to regroup the constructor into nested objects, one for each set. I reject it because the `@SerializedName` keys describe a flat response, and nesting would need a custom deserializer. It would also break any code that reads the flat properties. Deriving the view from the existing fields leaves both the parsing and those readers alone.

The derived properties must not become state. Gson fills fields and Parcelize writes the primary constructor properties, so a body property with a backing field would be an odd extra in both. `usedItemCount`, `isUsedOnly` and `isLowestPriceUsed` therefore have getters only, and `priceSummary` is a function. The constructor parameters, their order and their defaults do not change, so equality and the parcel contents stay the same too.

An empty set needs care. If a product has `itemCount` 3 and `usedExcludeCount` 0, the prices without used items are meaningless, and a response could well carry 0.0 for them. Today a caller that trusts such a value would show a price of zero. `summarize` returns null as soon as the count is known and not positive, whatever the prices say. For that product `isUsedOnly` is true, because the published count is positive and the count without used items is exactly 0.

A missing count is not the same as a count of zero. All the fields are nullable, so a response may give prices without a count, and those prices are still useful. In that case the summary is returned with a null `itemCount`, and the caller can leave the number out. Treating null as zero would hide valid prices.

For the prices I require both ends. Filling a missing minimum from the maximum looks friendly, but it would make `isLowestPriceUsed` compare a maximum with a minimum and report something false. If either price is null, the summary is null, and a caller that can use half a range still has the raw field to read.

`isLowestPriceUsed` first needs a published summary and answers false without one, because there is then no lowest price to judge. If the summary without used items is null, the answer falls back to `isUsedOnly`. That is true when the count says that nothing but used items is left, and false when the figures are merely missing. Otherwise the comparison is strictly less than, so a used item that costs the same as the cheapest other item does not set the flag.

`usedItemCount` subtracts `usedExcludeCount` from `itemCount`, and it is null if either of them is null. The two counts are reported separately, so I do not want to rely on them always agreeing. If the second is larger than the first, the result is held at zero instead of going negative.

The comments on the ambiguous fields change along with this, so that each names its scope and a reader can get from the raw field to the summary. I keep the "sold" wording for the `sales` group, because that is what the present price comments say, and I have no basis for a different meaning. The adapter item for search results holds a ProductSearchItem and the response data holds a list of them. Both only use the type, so they should compile unchanged.

Tests should pin down the mapping first: give all twelve figures distinct values and check each scope, since a swapped field would compile without complaint. After that come a zero count with 0.0 prices giving null, a null count with both prices giving a summary, one missing price giving null, and equal prices giving `hasRange` false. For the flags I would cover the product with 12 and 8 items, a product with used items only, and equal lowest prices. A Gson round trip should also show that none of the derived names appears in the JSON.

@@ -6,6 +6,10 @@
 
 /**
  * Product
+ *
+ * The counts and prices come in four sets, one for each [PriceScope]: published or sold items,
+ * each with or without used items. A price is only meaningful together with its set, so use
+ * [priceSummary] to read the figures that belong together.
  */
 @Parcelize
 data class ProductSearchItem (
@@ -30,7 +34,7 @@
     @SerializedName("genreName")
     val genreName: String? = null,
 
-    /* Number of products published for the displayed period */
+    /* Number of published items for the displayed period, used items included (PriceScope.PUBLISHED) */
     @SerializedName("itemCount")
     val itemCount: Long? = null,
 
@@ -58,7 +62,7 @@
     @SerializedName("makerPageUrlPC")
     val makerPageUrlPC: String? = null,
 
-    /* Maximum price of the product */
+    /* Maximum price of published items, used items included (PriceScope.PUBLISHED) */
     @SerializedName("maxPrice")
     val maxPrice: Double? = null,
 
@@ -66,7 +70,7 @@
     @SerializedName("mediumImageUrl")
     val mediumImageUrl: String? = null,
 
-    /* Minimum price of the product */
+    /* Minimum price of published items, used items included (PriceScope.PUBLISHED) */
     @SerializedName("minPrice")
     val minPrice: Double? = null,
 
@@ -138,15 +142,15 @@
     @SerializedName("reviewUrlPC")
     val reviewUrlPC: String? = null,
 
-    /* Number of sales for the displayed period */
+    /* Number of sold items for the displayed period, used items included (PriceScope.SOLD) */
     @SerializedName("salesItemCount")
     val salesItemCount: Long? = null,
 
-    /* Maximum price of sold goods */
+    /* Maximum price of sold items, used items included (PriceScope.SOLD) */
     @SerializedName("salesMaxPrice")
     val salesMaxPrice: Double? = null,
 
-    /* Minimum price of sold goods */
+    /* Minimum price of sold items, used items included (PriceScope.SOLD) */
     @SerializedName("salesMinPrice")
     val salesMinPrice: Double? = null,
 
@@ -154,7 +158,7 @@
     @SerializedName("smallImageUrl")
     val smallImageUrl: String? = null,
 
-    /* Number of items that excluded used items for the applicable period */
+    /* Number of published items excluding used items (PriceScope.PUBLISHED_EXCLUDING_USED) */
     @SerializedName("usedExcludeCount")
     val usedExcludeCount: Long? = null,
 
@@ -177,4 +181,93 @@
     /* Minimum price of sold items excluding used items */
     @SerializedName("usedExcludeSalesMinPrice")
     val usedExcludeSalesMinPrice: Double? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Number of used items among the published items, or null when a count is missing
+     */
+    val usedItemCount: Long?
+        get() {
+            val published = itemCount ?: return null
+            val withoutUsed = usedExcludeCount ?: return null
+            return (published - withoutUsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when items are published and all of them are used
+     */
+    val isUsedOnly: Boolean
+        get() = (itemCount ?: 0L) > 0L && usedExcludeCount == 0L
+
+    /**
+     * True when the lowest published price is only available for a used item
+     */
+    val isLowestPriceUsed: Boolean
+        get() {
+            val published = priceSummary(PriceScope.PUBLISHED) ?: return false
+            val withoutUsed = priceSummary(PriceScope.PUBLISHED_EXCLUDING_USED)
+                ?: return isUsedOnly
+            return published.minPrice < withoutUsed.minPrice
+        }
+
+    /**
+     * Returns the count and prices of the items in [scope], or null when the scope has no items
+     * or one of its prices is missing
+     */
+    fun priceSummary(scope: PriceScope): PriceSummary? = when (scope) {
+        PriceScope.PUBLISHED ->
+            summarize(itemCount, minPrice, maxPrice)
+        PriceScope.PUBLISHED_EXCLUDING_USED ->
+            summarize(usedExcludeCount, usedExcludeMinPrice, usedExcludeMaxPrice)
+        PriceScope.SOLD ->
+            summarize(salesItemCount, salesMinPrice, salesMaxPrice)
+        PriceScope.SOLD_EXCLUDING_USED ->
+            summarize(usedExcludeSalesItemCount, usedExcludeSalesMinPrice, usedExcludeSalesMaxPrice)
+    }
+
+    private fun summarize(count: Long?, min: Double?, max: Double?): PriceSummary? {
+        // Prices of an empty set are meaningless, even when the response carries them
+        if (count != null && count <= 0L) return null
+        if (min == null || max == null) return null
+        return PriceSummary(count, min, max)
+    }
+
+    /**
+     * Set of items that counts and prices are computed from
+     */
+    enum class PriceScope {
+        /* Published items, used items included */
+        PUBLISHED,
+
+        /* Published items without used items */
+        PUBLISHED_EXCLUDING_USED,
+
+        /* Sold items, used items included */
+        SOLD,
+
+        /* Sold items without used items */
+        SOLD_EXCLUDING_USED
+    }
+
+    /**
+     * Count and prices of the items in one [PriceScope]
+     */
+    data class PriceSummary(
+
+        /* Number of items, or null when the response does not tell */
+        val itemCount: Long?,
+
+        /* Lowest price in the scope */
+        val minPrice: Double,
+
+        /* Highest price in the scope */
+        val maxPrice: Double
+    ) {
+
+        /**
+         * True when the items have different prices, false when one price covers them all
+         */
+        val hasRange: Boolean
+            get() = minPrice < maxPrice
+    }
+}
